The whitelist tool's settings offer two blocking actions, "Drop connection" and "Return 403 response", but nothing in the panel says what a blocked client experiences with either. Someone choosing between them has to guess or try it out.

Show a short plain description of the currently selected action on its own line below the selector. It should be right when the panel opens, when a stored configuration is loaded and whenever the user picks another action, and assistive technology should be able to read it too. The action names, their order and the stored action numbers must stay as they are.

The panel fills the action selector with two bare strings, "Drop connection" and "Return 403 response", next to a "Blocking action:" label. That is all the guidance a user gets about the choice. The difference matters in practice: in one case the blocked client gets no answer at all, in the other it gets a proper HTTP response it can report. The names hint at this but do not spell it out, so a line of text that follows the selection is a cheap and useful addition.

The main constraint is the index. The comment beside the items says the selected index is stored as the action number and restored by index, with 0 for dropping and 1 for the 403. The whitelist filter also takes its configuration from the tool as a BlacklistToolConfiguration, so it probably acts on that same number. I therefore leave names, order and numbering alone and only attach extra text to each index. The natural shape is two parallel arrays, ACTION_NAMES and ACTION_DESCRIPTIONS, with the ordering comment moved to the names, since that is where the order is now decided.

Handing the names to the JComboBox constructor gives the same model as the two addItem calls. The items arrive in the same order and the first one is selected initially in both cases. I keep the selector a JComboBox of String instead of introducing an item type with a name and a description, because a richer type would need its own rendering for only two fixed choices.

I considered putting the explanation in a tooltip or into the item names themselves. A tooltip is only found by someone who already hovers over the control, and longer names would change texts users know and widen the selector. A visible line needs no discovery. I also set the same text as the selector's accessible description, so that a screen reader user who focuses the control can get the explanation without hunting for a separate label.

The text has to be refreshed from one place. An ActionListener on the selector covers user choices, and it also covers applyConfiguration, because JComboBox fires an action event from setSelectedIndex even when the index does not change. That means applyConfiguration needs no extra call, only a comment saying why the description keeps up. The listener is attached after the items exist, so the initial selection does not reach it, and the constructor calls showActionDescription once itself. I write the listener as an anonymous class, which works at any language level that already accepts the diamond used here.

Take a stored action of 1. Today setSelectedIndex(1) makes the selector show "Return 403 response" and nothing else changes. With the new lines the same call also puts "Blocked requests are answered with an HTTP 403 (Forbidden) response." on the line below. On a fresh panel the index is 0, so the line reads "Blocked requests get no response. The connection is simply closed."

The edge case is an empty selection. JComboBox accepts setSelectedIndex(-1) and clears the selection, and today that passes quietly with a blank selector. Indexing the descriptions with -1 would turn that into an exception, so showActionDescription checks for a negative index and uses a single space, which also stops the row from collapsing in height. An index of 2 is rejected by setSelectedIndex with an IllegalArgumentException now, and it still is, before the listener ever runs. I leave that behaviour alone because it has nothing to do with describing the actions.

The description gets its own EnableAwareJPanel with the same centred layout as the action row, so a long sentence does not push the selector sideways. I register that panel with pMode before adding it, in the same order the action row uses, so it should follow the enabled state in the same way. It goes between the action row and the hosts table. I am assuming the parent panel stacks its children vertically, as the existing add and attachTo calls suggest; that is worth a glance on screen. The sentences are literal English, like the label and names beside them, instead of new bundle keys that would need entries elsewhere.

A test should build the panel and check that the description matches index 0 before any configuration is applied, then apply a configuration with action 1 and expect the 403 sentence. It should also select index 0 again and see the text change back, and clear the selection to confirm that no exception escapes. Asserting the two item names at positions 0 and 1 is worthwhile as well, since saved settings depend on that order, and so is checking that both arrays have the same length.

@@ -1,8 +1,9 @@
 /*
- * Settings panel for the whitelist tool, made of a blocking-action selector and an editable table
- * of locations. The applyConfiguration method copies a stored configuration into these controls.
- * The populate method reads them back into a configuration, and configurationUpdated makes the
- * tool reapply its settings. Both controls are registered with pMode.
+ * Settings panel for the whitelist tool, made of a blocking-action selector, a line describing the
+ * selected action and an editable table of locations. The applyConfiguration method copies a stored
+ * configuration into the selector and the table. The populate method reads them back into a
+ * configuration, and configurationUpdated makes the tool reapply its settings. Both controls and
+ * the description are registered with pMode.
  */
 package com.solsavo.tools;
 
@@ -14,6 +15,9 @@
 import com.solsavo.gui.utils.FormUtils;
 import com.solsavo.i18n.BundleUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -22,9 +26,20 @@
 class WhitelistTool$MySettingsPanel extends EnabledToolSettingsPanel<BlacklistToolConfiguration> {
   private static final long serialVersionUID = 1L;
 
+  // The order matters. The selected index is stored as the action number and later restored by
+  // index, so 0 means drop the connection and 1 means return a 403 response.
+  private static final String[] ACTION_NAMES = {"Drop connection", "Return 403 response"};
+
+  // What a blocked client experiences with each action, in the same order as ACTION_NAMES.
+  private static final String[] ACTION_DESCRIPTIONS = {
+    "Blocked requests get no response. The connection is simply closed.",
+    "Blocked requests are answered with an HTTP 403 (Forbidden) response."
+  };
+
   final WhitelistTool tool;
 
   private final JComboBox<String> actionSelector;
+  private final JLabel actionDescription;
   private final LocationsTableHelper hostsTable;
 
   WhitelistTool$MySettingsPanel(WhitelistTool tool, String toolName) {
@@ -32,11 +47,16 @@
     this.tool = tool;
 
     setHelp(BundleUtils.getString(Strings_.TOOLS_WHITELIST_HELP));
-    actionSelector = new JComboBox<>();
-    // The item order matters. The selected index is stored as the action number and later restored
-    // by index, so 0 means drop the connection and 1 means return a 403 response.
-    actionSelector.addItem("Drop connection");
-    actionSelector.addItem("Return 403 response");
+    actionSelector = new JComboBox<>(ACTION_NAMES);
+    actionDescription = new JLabel();
+    actionSelector.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        showActionDescription();
+      }
+    });
+    // The initial selection was made before the listener was attached, so describe it here.
+    showActionDescription();
     final EnableAwareJPanel actionPanel = new EnableAwareJPanel(FormUtils.createCenteredLayout());
     actionPanel.add(new JLabel("Blocking action:"));
     actionPanel.add(actionSelector);
@@ -44,6 +64,12 @@
     // the panel.
     pMode.register(actionPanel);
     add(actionPanel);
+    // The description has a row of its own, so its length does not move the selector.
+    final EnableAwareJPanel descriptionPanel =
+        new EnableAwareJPanel(FormUtils.createCenteredLayout());
+    descriptionPanel.add(actionDescription);
+    pMode.register(descriptionPanel);
+    add(descriptionPanel);
     hostsTable = new LocationsTableHelper();
     pMode.register(hostsTable);
     hostsTable.attachTo(this);
@@ -77,10 +103,19 @@
   @Override
   protected void applyConfiguration(@NonNull BlacklistToolConfiguration config) {
     // The base class applies its own part first. Then the action index and the location rows are
-    // loaded, and the table's previous rows are replaced.
+    // loaded, and the table's previous rows are replaced. Selecting the index also refreshes the
+    // action description through the selector's listener.
     super.applyConfiguration(config);
     actionSelector.setSelectedIndex(config.getAction());
     hostsTable.getModel().setRows(com.xk72.util.CollectionUtils.toList(config.getLocations().getItems()));
   }
 
+  private void showActionDescription() {
+    final int action = actionSelector.getSelectedIndex();
+    // The index is negative when nothing is selected. A space then keeps the row's height.
+    final String description = action >= 0 ? ACTION_DESCRIPTIONS[action] : " ";
+    actionDescription.setText(description);
+    actionSelector.getAccessibleContext().setAccessibleDescription(description);
+  }
+
 }
